Submitting a PIN while the login started by an earlier submission is still running launches a second login next to the first. Both work on the same indexes, lists, loading flag and PIN field, so a quick double tap can leave the screen with results mixed from two attempts.

While a login started through a PIN action is still running, another PIN given to that action should be ignored: no new login, no change to loading, and the typed text left alone. Once that login has ended, however it ends, the next PIN must work as usual.

The invoke method has two branches and both do the same thing. Each casts the argument to a string, rejects null, sets the loading holder to true, empties the PIN holder and launches a LoginAttemptJob. Nothing between the null check and the launch asks whether an earlier job is still going, so every call that carries a string starts another login.

That matters because of what the job is given. The constructor call passes the current index, playlist index, movie index and series index, along with the holders for channels, movies, series, categories, groups and session status. They are the action's own fields, so two jobs started from one action hold the very same objects. If both are alive, their writes probably interleave, and whichever finishes first may well turn loading off while the other is still working.

Take a user who submits "1234" and taps again before the screen reacts. Under the present lines the first call sets loading to true, clears the field and launches a job with "1234". The second call goes through exactly the same steps and launches another job with whatever string it was handed, say "1234" again or, because the field has just been cleared, an empty one. Two logins now run over one set of counters. With the new lines the second call passes the null check, finds the first attempt unfinished and returns Unit, leaving loading and the field as they were.

The obvious guard is to look at the loading holder and return if it is already true. I decide against it. This action only ever writes that holder, and the job receives it too, so its value says what the screen should display and not whether a job is alive. If something else on the screen raises loading, a guard on it would swallow a legitimate first PIN. I want the condition to follow the life of the login itself.

A plain boolean field would have to be reset by someone, and the only party that knows the end is the job. Resetting it there means changing LoginAttemptJob and covering each way it can stop, including failure and cancellation. The coroutine library already keeps that record: a parent job is not completed until its children are. So I give each attempt a CompletableJob of its own, launch the login as its child and remember that job in a field called attempt.

The result of the existing launch call is ignored today, and I leave it that way. Instead launchAttempt reads the Job from the scope's context, creates a child of it with JobKt.Job, and builds a scope from the same context plus that new job. The dispatcher and any other context elements carry over because only the job element is replaced. Cancelling the original scope still reaches the login, now through one intermediate job. If the scope has no Job, the parent is null, which JobKt.Job accepts.

Calling complete on the attempt straight after the launch looks odd at first, so it gets a comment. Completing a job that still has a running child does not finish it; it waits for the child and only then reports isCompleted. Without that call the attempt would stay open for good, every later PIN would be ignored and the surrounding scope could never finish normally. I put it in a finally block so that a launch that throws does not leave the action blocked either.

The other endings follow from the same rule. If the login fails, the attempt is cancelled by its child and completes, and the failure travels on to the scope's job as it would from a direct child. If the scope is cancelled in the middle of a login, the attempt ends with it. If the dispatcher runs the job to its end inside the launch call, complete finds no live child and the attempt is finished at once. In each case isAttemptRunning returns false afterwards, so the action itself accepts the next PIN.

The guard sits after checkNotNullParameter, so a null argument still throws whether or not a login is running. It sits before the loading write, because an ignored PIN must not touch shared state. I keep the LoginAttemptJob arguments in both branches as they are, including the original scope in its scope position, since the job may use that scope for work meant to outlive it. The two branches stay parallel, and the shared part lives in the two helpers, so they cannot disagree about what counts as running.

There are limits I should be honest about. The record belongs to one action object. MainScreenContent creates the action and assigns it to loginValue, probably keeping it across redraws; if it built a fresh one each time, the new object would not know about the old attempt, so that has to be checked. The job should also be checked for long waits after it turns loading off, because a PIN typed during such a wait is now ignored. Work that the job launches separately in the original scope is not counted as part of the attempt.

I use a plain field without locking. PIN submissions are user input callbacks and so probably all arrive on the main thread, and isCompleted itself can safely be read while the login finishes elsewhere. The constructor keeps its parameters, which matters because both the main screen and LoginAttemptJobTest build the action with positional arguments.

A test should hold the first login at a suspension point, submit "1234", then put "5678" in the field and submit it. It should see a single login, loading still true and the field still holding "5678". After letting the first login end, a further submission should start a second one and clear the field. I would repeat this for a login that fails under a supervising scope, and run both variants, since each branch carries its own guard. A null argument during a running login should still throw.

@@ -3,7 +3,8 @@
  * LoginAttemptJob in the given scope with the PIN and every piece of session, catalog and UI state
  * the login needs. The action only starts the job and returns Unit. The job receives the same
  * holders and counters, so whatever it writes lands in state the screen shares. Both variant
- * branches run identical steps.
+ * branches run identical steps. A PIN that arrives while the job of an earlier one is still running
+ * is ignored, so one action never has two logins writing to that state at once.
  */
 package app.player;
 
@@ -11,7 +12,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class PinSubmitAction implements ActionCallback {
     /**
@@ -57,6 +62,11 @@
     public final StateHolder4 $epg;
     public final StateHolder4 $accountInfo;
     public final StateHolder4 $sessionStatus;
+    /**
+     * Parent of the login started by the last accepted PIN, null before the first one. It completes
+     * when that login ends, whether it succeeds, fails or is cancelled.
+     */
+    private CompletableJob attempt;
 
     public PinSubmitAction(CoroutineScope scope, StateHolder4 isLoading, StateHolder4 pinInput,
                 IptvRepository repository, PinRepository prefs, Context context, AppSettings2 settings,
@@ -103,6 +113,33 @@
         this.$sessionStatus = sessionStatus;
     }
 
+    /**
+     * Tells whether the login of the last accepted PIN has yet to end. This follows the job itself
+     * and not the loading holder, which only says what the screen should show.
+     */
+    private boolean isAttemptRunning() {
+        CompletableJob last = this.attempt;
+        return last != null && !last.isCompleted();
+    }
+
+    /**
+     * Launches the login under a job of its own, so that its end can be observed. That job is a
+     * child of the scope's job, so cancelling the scope still cancels the login.
+     */
+    private void launchAttempt(LoginAttemptJob login) {
+        Job parent = this.$scope.getCoroutineContext().get(Job.Key);
+        CompletableJob current = JobKt.Job(parent);
+        this.attempt = current;
+        CoroutineScope attemptScope = CoroutineScopeKt.CoroutineScope(this.$scope.getCoroutineContext().plus(current));
+        try {
+            CoroutineBuilders.launch(attemptScope, null, null, login, 3);
+        } finally {
+            // Does not stop the login: the job waits for its running child and completes after it.
+            // Without this call it would stay open and every later PIN would be ignored.
+            current.complete();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -114,6 +151,11 @@
                 // Throws if the entered PIN is null, before any state changes, so a null call
                 // leaves loading and the field untouched.
                 Intrinsics.checkNotNullParameter(str, "enteredPin");
+                // An earlier login still owns the shared state, so this PIN is dropped before
+                // loading or the field is touched.
+                if (isAttemptRunning()) {
+                    return unit;
+                }
                 StateHolder4 isLoading = this.$isLoading;
                 // Loading is set before the job is launched, so the screen can show it even before
                 // the job starts; the holder itself is also handed to the job.
@@ -125,12 +167,16 @@
                 // Hands the job the PIN together with the loading and input holders, the scope,
                 // repository, client and all catalog and index state; invoke returns without
                 // waiting for the login to finish.
-                CoroutineBuilders.launch(this.$scope, null, null, new LoginAttemptJob(this.$context, str, this.$prefs, this.$settings, null, this.$scope, this.$repository, this.$currentIndex, this.$currentPlaylistIndex, this.$movieIndex, this.$seriesIndex, isLoading, this.$currentTab, this.$sessionType, this.$currentSection, this.$selectedTheme, this.$sections, this.$currentCategory, this.$currentGroup, this.$selectedContents, this.$playlists, this.$liveChannels, this.$movies, this.$series, this.$favorites, this.$recent, this.$categories, this.$groups, this.$epg, this.$accountInfo, this.$sessionStatus, pinInput, this.$client, this.$streamController, this.$autoLogin), 3);
+                launchAttempt(new LoginAttemptJob(this.$context, str, this.$prefs, this.$settings, null, this.$scope, this.$repository, this.$currentIndex, this.$currentPlaylistIndex, this.$movieIndex, this.$seriesIndex, isLoading, this.$currentTab, this.$sessionType, this.$currentSection, this.$selectedTheme, this.$sections, this.$currentCategory, this.$currentGroup, this.$selectedContents, this.$playlists, this.$liveChannels, this.$movies, this.$series, this.$favorites, this.$recent, this.$categories, this.$groups, this.$epg, this.$accountInfo, this.$sessionStatus, pinInput, this.$client, this.$streamController, this.$autoLogin));
                 return unit;
             default:
                 String str2 = (String) obj;
                 // Same null check as case 0.
                 Intrinsics.checkNotNullParameter(str2, "enteredPin");
+                // Same guard as case 0: a PIN sent during a running login changes nothing.
+                if (isAttemptRunning()) {
+                    return unit;
+                }
                 StateHolder4 isLoading2 = this.$isLoading;
                 // Same order as case 0: loading is set first, then the field is cleared.
                 isLoading2.setValue(Boolean.TRUE);
@@ -138,7 +184,7 @@
                 pinInput2.setValue("");
                 // Same launch as case 0, with the same argument order; a change to one branch must
                 // be copied to the other to keep the variants alike.
-                CoroutineBuilders.launch(this.$scope, null, null, new LoginAttemptJob(this.$context, str2, this.$prefs, this.$settings, null, this.$scope, this.$repository, this.$currentIndex, this.$currentPlaylistIndex, this.$movieIndex, this.$seriesIndex, isLoading2, this.$currentTab, this.$sessionType, this.$currentSection, this.$selectedTheme, this.$sections, this.$currentCategory, this.$currentGroup, this.$selectedContents, this.$playlists, this.$liveChannels, this.$movies, this.$series, this.$favorites, this.$recent, this.$categories, this.$groups, this.$epg, this.$accountInfo, this.$sessionStatus, pinInput2, this.$client, this.$streamController, this.$autoLogin), 3);
+                launchAttempt(new LoginAttemptJob(this.$context, str2, this.$prefs, this.$settings, null, this.$scope, this.$repository, this.$currentIndex, this.$currentPlaylistIndex, this.$movieIndex, this.$seriesIndex, isLoading2, this.$currentTab, this.$sessionType, this.$currentSection, this.$selectedTheme, this.$sections, this.$currentCategory, this.$currentGroup, this.$selectedContents, this.$playlists, this.$liveChannels, this.$movies, this.$series, this.$favorites, this.$recent, this.$categories, this.$groups, this.$epg, this.$accountInfo, this.$sessionStatus, pinInput2, this.$client, this.$streamController, this.$autoLogin));
                 return unit;
         }
     }
